The address screen tests mostly cover happy paths. Nothing checks that a refused submit keeps the form open. Nothing checks what a failed lookup leaves behind: an unknown postcode or an empty one could leave a form that looks complete and saves anyway. The edit form is only tested with a successful update, never with a prefilled field that the user has emptied. I'd like these invalid-input cases pinned down. Each should show the right field error, the screen should stay open, and no success message should appear, so a regression in input handling cannot slip through unnoticed.

The form test walks the validation order for the add screen: title, flat number, the postcode field, then address. It checks each error text in turn and finally taps the back arrow and asserts `isFinishing()`. It never asserts that the screen is still open after the refused submits. If a submit set the error and then went on to finish the screen, every assertion in that test would still pass, because the back arrow would make `isFinishing()` true regardless. I can close that gap cheaply by asserting `assertFalse(screen.isFinishing())` just before the back arrow is tapped.

The lookup test covers an unknown postcode only in passing. On a screen whose address already holds "Mill Lane,Leeds,LS1 4AP", it types "ZZ9 9ZZ" and waits for the "Enter Valid PostCode !" toast, then moves on to another lookup. Nothing checks what a failed lookup does to a fresh form. Nothing checks that such a form can't be saved. That is the real edge case: a customer types a wrong postcode, sees a toast that is easy to miss, and presses Submit.

So I want a test that opens the screen from the cart, fills title and flat number, and looks up "ZZ9 9ZZ". Once the toast arrives, the address field should still be empty. Since the failure is reported by toast rather than by filling the field, it probably never writes to `addressEditText`. A submit then has title, flat number and postcode filled and the address empty. The form test already shows that this combination stops with "Please enter address" on `addressEditText`. After idling the main looper, the screen must not be finishing, and the latest toast must not be "Address Added Successfully".

The empty-postcode case is similar but synchronous. The lookup test already shows that Find address with "" sets "Please enter PostCode" on `dorrNumberEditText` at once. What it doesn't show is that this leaves the form unsaveable. With title "Home" and flat "4" filled and the postcode field empty, the address stays empty too. A submit then stops at the postcode field with "Please enter Door No/ Flat No", the same message the form test reaches when only title and flat are filled. I assert both error texts in sequence. The submit's error replaces the lookup's error on the same field, so reading `getError()` after the submit gives the submit's message. The screen must still not be finishing.

The edit path is the largest gap. The one edit test signs the user in, builds the activity from intent extras, changes the address, submits and expects "Address Update Successfully". That test tells me something useful: a submit with only the address changed succeeds. So title, flat number, postcode and address must all be prefilled from the extras. Otherwise the submit would have stopped at the first empty field. Because of that I can safely clear one prefilled field and predict exactly which error appears.

For the new edit test I clear the address and submit, expecting "Please enter address". Then I put the address back, clear the title and submit again, expecting "Please enter title". Title is the first field checked, so it is the message that appears when only the title is empty. After idling, the screen must not be finishing and the latest toast must not be the update message. The action bar title must still read "Edit Address", so the refused submits leave the form in edit mode.

Both edit tests need the same setup: the login call, the intent with seven extras, and the Robolectric build. Copying it into a second test would double a long block that is easy to get subtly wrong. I'll move it into a static helper beside `openFromTheCart` and `findPostcode`, which already follow that pattern. The existing test then starts with one call. Its old comments about signing in directly and about the "Edit Address" extra move into the helper's doc comment, so they stay true. The helper is static and package-visible like the other two, and no other file calls into this test class, so nothing else depends on its shape.

I considered asserting that the address text is unchanged after the unknown postcode in the existing lookup test, where it holds "Mill Lane,Leeds,LS1 4AP". Whether a failed lookup clears or keeps a previous answer isn't something the current lines establish, so that would be guessing at behaviour rather than pinning it. A fresh form with an empty address is the case the customer actually hits, and it only relies on the failure being reported by toast.

For the toast checks on refused submits I assert that the latest toast is not the success text, rather than that there is no toast at all. In the unknown-postcode test the "Enter Valid PostCode !" toast is legitimately the latest one. In the edit test the screen might probably show its own toast on a field error. What matters is only that success is never announced. `assertFalse` with `equals` expresses that without a new assertion import beyond `assertFalse`, which all the new checks need anyway.

Here is one example in numbers. With title "Home", flat "4" and postcode "ZZ9 9ZZ" looked up, the present tests say nothing about a submit. Under the new test the address stays "" and the submit leaves "Please enter address" on the address field. `isFinishing()` stays false. For the edit screen with address cleared to "", the present suite has no case. The new test expects "Please enter address", and with the title cleared instead, "Please enter title", while the title bar still reads "Edit Address".

No existing check is loosened. The form test keeps every assertion and gains one. The lookup and save tests are untouched. The edit test still asserts the title, the prefilled address and the update toast, now built through the helper. The `@Before` reset of `Utility.IS_VOUCHER` and `Utility.ID_PLACEORDER` still runs before each new test, so the new cart openings start clean. Each new test opens its own screen, so no field or error state carries from one to another.

@@ -10,6 +10,7 @@
 package com.ixleza.moretab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
         screen.dorrNumberEditText.setText("LS1 4AP");
         screen.submit.performClick();
         assertEquals("Please enter address", screen.addressEditText.getError().toString());
+        // None of the refused submits may close the form; only the back arrow does.
+        assertFalse(screen.isFinishing());
         screen.backIconImageView.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -135,6 +138,38 @@
     }
 
     @Test
+    public void anUnknownPostcodeFillsNothingAndTheSaveIsRefused() {
+        // A failed lookup must not leave the form looking complete: the address stays empty, so
+        // the submit stops at the address field instead of saving.
+        AddAddressScreen screen = openFromTheCart(NewCartDineInActivityTest.CARA);
+        screen.addressTitleEditText.setText("Home");
+        screen.flatNumberEditText.setText("4");
+        findPostcode(screen, "ZZ9 9ZZ");
+        Await.until(() -> "Enter Valid PostCode !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", screen.addressEditText.getText().toString());
+        screen.submit.performClick();
+        assertEquals("Please enter address", screen.addressEditText.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse("Address Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anEmptyPostcodeLookupLeavesTheFormUnsaved() {
+        // Find address with no postcode sets its error at once and fills nothing, so a submit
+        // still stops at the postcode field.
+        AddAddressScreen screen = openFromTheCart(NewCartDineInActivityTest.CARA);
+        screen.addressTitleEditText.setText("Home");
+        screen.flatNumberEditText.setText("4");
+        findPostcode(screen, "");
+        assertEquals("Please enter PostCode", screen.dorrNumberEditText.getError().toString());
+        assertEquals("", screen.addressEditText.getText().toString());
+        screen.submit.performClick();
+        assertEquals("Please enter Door No/ Flat No", screen.dorrNumberEditText.getError().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void savingAddsTheAddressAndTheCartListsIt() {
         // The cart later lists exactly one address for this customer, the one saved here.
         AddAddressScreen screen = openFromTheCart("5,Eve,07700900555");
@@ -159,17 +194,22 @@
         assertEquals(1, addresses.getAdapter().getCount());
     }
 
-    @Test
-    public void startedToEditAnAddressSavingUpdatesIt() {
-        // Signs the user in directly, because this screen is built straight from an intent rather
-        // than through the cart.
+    /**
+     * Signs the user in directly, because this screen is built straight from an intent rather
+     * than through the cart. The "Edit Address" screen extra puts the form in edit mode,
+     * prefilled from the other extras; addressId names the address to update.
+     */
+    static AddAddressScreen openToEdit() {
         LoginSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).saveLogInStore("1", "No", "Ann", "Lee", "", "1", "");
-        // The "Edit Address" screen extra puts the form in edit mode, prefilled from the other
-        // extras; addressId names the address to update.
         Intent edit = new Intent().putExtra("screen", "Edit Address").putExtra("addressId", "1").putExtra("title", "Home")
                 .putExtra("phone", "07700900111").putExtra("address", "12 Mill Lane, Leeds").putExtra("doorNumber", "2")
                 .putExtra("zipcode", "LS1 4AP");
-        AddAddressScreen screen = Robolectric.buildActivity(AddAddressScreen.class, edit).setup().get();
+        return Robolectric.buildActivity(AddAddressScreen.class, edit).setup().get();
+    }
+
+    @Test
+    public void startedToEditAnAddressSavingUpdatesIt() {
+        AddAddressScreen screen = openToEdit();
         assertEquals("Edit Address", screen.actionBarTitleTextView.getText().toString());
         assertEquals("12 Mill Lane, Leeds", screen.addressEditText.getText().toString());
         screen.addressEditText.setText("14 Mill Lane, Leeds");
@@ -179,4 +219,22 @@
         // Editing answers with its own success message, distinct from the one for adding.
         assertEquals("Address Update Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editingRefusesAnEmptiedFieldAndKeepsTheFormOpen() {
+        // Every field arrives prefilled, so emptying one stops the update at exactly that field,
+        // and the screen stays open in edit mode with no success message.
+        AddAddressScreen screen = openToEdit();
+        screen.addressEditText.setText("");
+        screen.submit.performClick();
+        assertEquals("Please enter address", screen.addressEditText.getError().toString());
+        screen.addressEditText.setText("14 Mill Lane, Leeds");
+        screen.addressTitleEditText.setText("");
+        screen.submit.performClick();
+        assertEquals("Please enter title", screen.addressTitleEditText.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse("Address Update Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Edit Address", screen.actionBarTitleTextView.getText().toString());
+    }
 }
